The field order that equals and hashCode in StoryStickerPayload rely on is written out twice, once as a long chain of comparisons and once as a long chain of hash steps. A comment even warns that any new field must be added to both, in the same position. The per-field quirks are scattered between the two chains: sourceKind is compared by reference, the strings get string hashing, and y gets nullable hashing. That makes drift easy and review hard. The field order and the treatment of each field should be stated once. Equality and hash values must stay exactly as they are today.

Today equals works through twenty-five fields in a fixed order, from accessibilityText to y. It uses ParamChecks.areEqual for every field except sourceKind, which it compares with ==. hashCode then repeats the same twenty-five names in the same order. It seeds the result with HashUtils.stringHash(accessibilityText) and folds each later field in as result * 31 plus that field's hash. The string fields go through HashUtils.stringHash, y goes through HashUtils.nullableHash, and everything else goes through HashUtils.objectHash.

The weakness is that the order and the per-field treatment live in two long, parallel chains. The comment inside equals admits this: a new field has to be added there and in hashCode at the same position. The comment on footer exists only to confirm that the two chains still line up. Nothing checks that they agree. If someone adds a field to one chain and not the other, equal objects can get different hashes, and nothing fails loudly.

I want one place that says, for each field, in order, how it is compared and how it is hashed. Equals and hashCode should both walk that one list. Looking at the current chains, each field falls into one of four cases. A string is compared with areEqual and hashed with stringHash. A plain object is compared with areEqual and hashed with objectHash. sourceKind is compared by reference and hashed with objectHash. y is compared with areEqual and hashed with nullableHash. I will model those four cases as a small private enum, FieldRule. Each constant decides how two values match and how one value hashes. The default is areEqual and objectHash, and the constants override only what differs.

For the list itself I considered two parallel arrays, one of rules and one of values. That would bring back the very problem I am trying to remove, because two sequences would again have to agree. Instead a private method, comparedFields, returns a single Object array in which each rule is followed directly by its value. Each field gets one line: rule, then field. Adding a field means writing one line, and its rule sits right next to it, where a reviewer sees both together.

Equals keeps its identity shortcut and its instanceof check. The comment about the final class keeping the check symmetric stays true. It then takes comparedFields from both objects and steps through them two slots at a time. It asks the rule at the even slot whether the two values at the odd slot match, and returns false at the first mismatch. So it still stops at the first unequal field, in the same order as before.

hashCode walks the same array, starting the running value at 0 and applying result * 31 plus the rule's hash at each step. For the first field, 0 * 31 + h equals h, which is exactly what the old seeding with stringHash(accessibilityText) produced. Every later step matches the old formula, so the final int is the same for every object. I will keep the comment's worked example, adjusting it to start from the zero seed. With first hashes 1, 2 and 3 the running value goes 0 * 31 + 1 = 1, then 33, then 1026, the same numbers as before.

One concrete comparison: take two payloads that are identical except that one has footer "a" and the other has footer null. Under the current chain, every check through sourceKind passes and the footer check returns false. Under the new loop, footer is the twenty-first pair, so its rule sits at index 40 and its value at index 41. The first twenty pairs match and the twenty-first returns false. The result is the same, reached at the same field.

For sourceKind, two payloads holding distinct but otherwise equal StickerAnchor objects are unequal today because of ==. The REFERENCE rule keeps that by comparing with ==. It hashes through objectHash, exactly as the current hashCode line does. I am deliberately not folding sourceKind into OBJECT. StickerAnchor is probably an enum, where the two would agree, but the field's own comment promises reference comparison, and that promise should hold whatever StickerAnchor turns out to be.

The string and nullable rules receive their value as Object, so they cast back before calling the hash helper. The STRING rule casts to String for stringHash, and NULLABLE casts to Double for nullableHash. A null field casts to null without error, so unset boxed fields and unset strings behave as before. The casts also keep the exact helper overloads the current code picks. If stringHash or nullableHash treats null differently from objectHash, that difference is preserved. ParamChecks.areEqual and HashUtils.objectHash are already called with Strings, Doubles, Integers and model objects, so they probably accept Object. That should be confirmed when compiling, since the new code passes them values typed as Object.

There is a cost. Each call to equals or hashCode now allocates a fifty-slot array, and equals allocates two before it compares anything. The old chain read other's fields lazily and allocated nothing. I think this is acceptable for a sticker payload: these objects are rarely compared in hot loops, and the gain in keeping the order in one place outweighs the small allocation. Equals also takes a snapshot of both objects' fields before comparing, rather than reading them one at a time. With public mutable fields, a concurrent writer could in principle see a slightly different interleaving. That is not something the current code guards against either.

Nothing outside equals and hashCode changes. The constructor, the getters, getFieldValue, toMap and getId keep their lines. Callers that build a payload with the "XDTStoryHashtagTappableObject" string and assign title, layoutData, storyId, rotation and the nulled fields directly are untouched. The fields stay public and keep their names. The comment on storyId, which says it is included in equals and hashCode with every other field, stays true.

The file-level comment needs a correction. It currently says equals and hashCode are written here and cover all twenty-five fields in one shared order. That is still the intent, but it should now say they walk one ordered table. The comment in equals telling maintainers to add fields in two places becomes false, so it goes. The footer and y comments inside hashCode have no chain left to annotate; instead, their rules are visible next to the field names in comparedFields.

A test should pin the hash values themselves, not just consistency. It should build a payload with a known mix of set and null fields and assert that hashCode equals the value from the old formula, computed by hand in the test with the same HashUtils calls. It should check that two payloads with different StickerAnchor instances of equal content stay unequal. It should check that a difference in y alone, and in accessibilityText alone, makes equals return false. It should also cover the boundary pairs: the first field, the REFERENCE entry and the last NULLABLE entry. Those are where an off-by-one in the two-step walk would show first.

The enum goes just after the constructor, near the field comments that describe comparison. The comparedFields method goes after hashCode, so the two methods that use it sit directly above it.

@@ -2,8 +2,9 @@
  * Stores the values behind a HashtagTappableIntf sticker, including layout data, a subtitle and a
  * footer, and exposes them through plain getters; getId returns storyId. Positional lookup and map
  * conversion are delegated to StoryStickerPayloadImpl. equals and hashCode are written here and
- * cover all twenty-five fields in one shared order. The fields are public and mutable, so editing
- * one while the object is a key in a hash map changes its hash.
+ * both walk one ordered table of all twenty-five fields, so the order and the way each field is
+ * compared and hashed are stated once. The fields are public and mutable, so editing one while the
+ * object is a key in a hash map changes its hash.
  */
 package app.ui;
 
@@ -18,6 +19,34 @@
    */
   public StoryStickerPayload(String decoderHandler) {
     super(decoderHandler);
+  }
+
+  /**
+   * How one field takes part in equals and hashCode. Unless a rule says otherwise, values are
+   * compared with ParamChecks.areEqual and hashed with HashUtils.objectHash.
+   */
+  private enum FieldRule {
+    /** Compared with ParamChecks.areEqual and hashed with HashUtils.stringHash. */
+    STRING {
+      @Override
+      int hash(Object value) { return HashUtils.stringHash((String) value); }
+    },
+    /** Compared with ParamChecks.areEqual and hashed with HashUtils.objectHash. */
+    OBJECT,
+    /** Compared with == and hashed with HashUtils.objectHash. */
+    REFERENCE {
+      @Override
+      boolean matches(Object mine, Object theirs) { return mine == theirs; }
+    },
+    /** Compared with ParamChecks.areEqual and hashed with HashUtils.nullableHash. */
+    NULLABLE {
+      @Override
+      int hash(Object value) { return HashUtils.nullableHash((Double) value); }
+    };
+
+    boolean matches(Object mine, Object theirs) { return ParamChecks.areEqual(mine, theirs); }
+
+    int hash(Object value) { return HashUtils.objectHash(value); }
   }
 
   /**
@@ -132,66 +161,63 @@
       return false;
     }
     StoryStickerPayload other = (StoryStickerPayload) o;
-    // The chain stops at the first unequal field; a field added to the class must be added here
-    // and in hashCode in the same position.
-    return ParamChecks.areEqual(accessibilityText, other.accessibilityText)
-        && ParamChecks.areEqual(actionUrl, other.actionUrl)
-        && ParamChecks.areEqual(location, other.location)
-        && ParamChecks.areEqual(caption, other.caption)
-        && ParamChecks.areEqual(subtitle, other.subtitle)
-        && ParamChecks.areEqual(label, other.label)
-        && ParamChecks.areEqual(aspectRatio, other.aspectRatio)
-        && ParamChecks.areEqual(layoutData, other.layoutData)
-        && ParamChecks.areEqual(durationSeconds, other.durationSeconds)
-        && ParamChecks.areEqual(storyId, other.storyId)
-        && ParamChecks.areEqual(width, other.width)
-        && ParamChecks.areEqual(height, other.height)
-        && ParamChecks.areEqual(zIndex, other.zIndex)
-        && ParamChecks.areEqual(colorIndex, other.colorIndex)
-        && ParamChecks.areEqual(title, other.title)
-        && ParamChecks.areEqual(startTime, other.startTime)
-        && ParamChecks.areEqual(endTime, other.endTime)
-        && ParamChecks.areEqual(index, other.index)
-        && ParamChecks.areEqual(stickerDict, other.stickerDict)
-        && sourceKind == other.sourceKind
-        && ParamChecks.areEqual(footer, other.footer)
-        && ParamChecks.areEqual(rotation, other.rotation)
-        && ParamChecks.areEqual(scale, other.scale)
-        && ParamChecks.areEqual(x, other.x)
-        && ParamChecks.areEqual(y, other.y);
+    Object[] mine = comparedFields();
+    Object[] theirs = other.comparedFields();
+    // Walks the fields in comparedFields order and stops at the first unequal one.
+    for (int i = 0; i < mine.length; i += 2) {
+      FieldRule rule = (FieldRule) mine[i];
+      if (!rule.matches(mine[i + 1], theirs[i + 1])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
     // Uses the same field order as equals, multiplying the running value by 31 before each
-    // addition. With first hashes 1, 2 and 3, the running value goes 1, then 1 * 31 + 2 = 33, then
-    // 33 * 31 + 3 = 1026; int overflow wraps.
-    int result = HashUtils.stringHash(accessibilityText);
-    result = result * 31 + HashUtils.stringHash(actionUrl);
-    result = result * 31 + HashUtils.objectHash(location);
-    result = result * 31 + HashUtils.stringHash(caption);
-    result = result * 31 + HashUtils.stringHash(subtitle);
-    result = result * 31 + HashUtils.stringHash(label);
-    result = result * 31 + HashUtils.objectHash(aspectRatio);
-    result = result * 31 + HashUtils.objectHash(layoutData);
-    result = result * 31 + HashUtils.objectHash(durationSeconds);
-    result = result * 31 + HashUtils.stringHash(storyId);
-    result = result * 31 + HashUtils.objectHash(width);
-    result = result * 31 + HashUtils.objectHash(height);
-    result = result * 31 + HashUtils.objectHash(zIndex);
-    result = result * 31 + HashUtils.objectHash(colorIndex);
-    result = result * 31 + HashUtils.stringHash(title);
-    result = result * 31 + HashUtils.objectHash(startTime);
-    result = result * 31 + HashUtils.objectHash(endTime);
-    result = result * 31 + HashUtils.objectHash(index);
-    result = result * 31 + HashUtils.objectHash(stickerDict);
-    result = result * 31 + HashUtils.objectHash(sourceKind);
-    // footer is hashed as a string between sourceKind and rotation, matching its place in equals.
-    result = result * 31 + HashUtils.stringHash(footer);
-    result = result * 31 + HashUtils.objectHash(rotation);
-    result = result * 31 + HashUtils.objectHash(scale);
-    result = result * 31 + HashUtils.objectHash(x);
-    // y is the only field folded through nullableHash.
-    return result * 31 + HashUtils.nullableHash(y);
+    // addition. With first hashes 1, 2 and 3, the running value goes 0 * 31 + 1 = 1, then
+    // 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026; int overflow wraps.
+    Object[] fields = comparedFields();
+    int result = 0;
+    for (int i = 0; i < fields.length; i += 2) {
+      result = result * 31 + ((FieldRule) fields[i]).hash(fields[i + 1]);
+    }
+    return result;
+  }
+
+  /**
+   * Every field that equals and hashCode cover, each given as its rule followed by its value, in
+   * the order both methods walk them. A field added to the class needs one line here and nothing
+   * else.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+      FieldRule.STRING, accessibilityText,
+      FieldRule.STRING, actionUrl,
+      FieldRule.OBJECT, location,
+      FieldRule.STRING, caption,
+      FieldRule.STRING, subtitle,
+      FieldRule.STRING, label,
+      FieldRule.OBJECT, aspectRatio,
+      FieldRule.OBJECT, layoutData,
+      FieldRule.OBJECT, durationSeconds,
+      FieldRule.STRING, storyId,
+      FieldRule.OBJECT, width,
+      FieldRule.OBJECT, height,
+      FieldRule.OBJECT, zIndex,
+      FieldRule.OBJECT, colorIndex,
+      FieldRule.STRING, title,
+      FieldRule.OBJECT, startTime,
+      FieldRule.OBJECT, endTime,
+      FieldRule.OBJECT, index,
+      FieldRule.OBJECT, stickerDict,
+      FieldRule.REFERENCE, sourceKind,
+      FieldRule.STRING, footer,
+      FieldRule.OBJECT, rotation,
+      FieldRule.OBJECT, scale,
+      FieldRule.OBJECT, x,
+      FieldRule.NULLABLE, y
+    };
   }
 }
